When following an anchor fails, the viewer often learns nothing useful. An unexpected follow status is silently ignored, a refusal without a message gives a blank toast, and a failed request shows raw exception text. Every failed follow should give a readable Chinese message, keeping the server's own wording when it refuses with one. Technical detail should still be available to developers in the log.

The reply handler for a follow click deals with attention statuses 1 and 2, and its own comment says that any other status does nothing. So with a status of, say, 3, the viewer taps the button and sees no reaction at all. The else branch puts result.getMsg() straight into a toast, and the error callback does the same with e.getMessage(). Neither value is checked, and neither is certain to be something a viewer can read.

Some values make this concrete. If the request fails with a SocketTimeoutException whose message is "timeout", the toast today reads "timeout", in English, in an otherwise Chinese interface. If the exception has a null message, or the server refuses with an empty one, the toast has no text. After the change all of these, and status 3 as well, show "关注失败，请稍后重试". A refusal that carries a message, for example "操作过于频繁", shows exactly that text both before and after.

I want one small private method that takes an optional reason and falls back to the default text when the reason is empty, so that the three failure paths cannot drift apart. Picking different texts by exception type is tempting, for instance a separate one for network trouble, but it rests on which exceptions the client really lets through, and that would have to be checked first. Appending the exception message to the friendly text would only bring the technical wording back. Instead the exception goes to CommonUtils.logError, together with its class name, and the unexpected status value is logged too, so no diagnostic detail is lost by cleaning up the toast.

The else branch needs some care. Going by the way it is used, it probably also receives replies that count as ok but carry no result. The message on such a reply may well be a success text, which would be misleading next to a follow that was never confirmed, so I pass the server's message on only when isOk() is false and use the default otherwise. In the unknown-status case I leave attentionView and isAttended alone: the follow is not confirmed, so the button should stay available for another try. One limit remains: if the error callback also receives exceptions thrown while a successful reply is being handled, a viewer could see the failure text after the success toast. Today they would see that exception's message in the same spot, so this is no new path.

The comment above the switch has to change, because "does nothing" stops being true. Tests should pin down status 3 giving the default text with the button and isAttended unchanged, a refusal with and without a message, an ok reply without a result, and an exception whose message must not reach the toast. Statuses 1 and 2 should be covered as well, to show that they still end in the success toast and never reach the failure text.

@@ -440,7 +440,8 @@
                                 // Statuses 1 and 2 both hide the button, set isAttended, show a
                                 // toast and report "<user> followed <anchor>" to
                                 // vldFunctionListener. Only status 2 also logs a Umeng event
-                                // chosen by role. Any other status does nothing.
+                                // chosen by role. Any other status leaves the button as it is and
+                                // shows the failure text.
                                 switch (result.getResult().getAttentionStatus()) {
                                     case 1:
                                         attentionView.setVisibility(GONE);
@@ -463,19 +464,36 @@
                                             vldFunctionListener.onAttentionChanged(userName + "关注了" + anchorName, anchorId, anchorName);
                                         }
                                         break;
+                                    default:
+                                        // The follow is not confirmed, so the user is told and can retry.
+                                        CommonUtils.logError(TAG, "unexpected attentionStatus =" + result.getResult().getAttentionStatus());
+                                        showAttentionFailure(null);
+                                        break;
                                 }
                             } else {
-                                // A failed result shows the server's message as a toast.
-                                Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                                // A refused result shows the server's message. An ok result without
+                                // a body gives no failure reason, so the default text is used.
+                                showAttentionFailure(result.isOk() ? null : result.getMsg());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The exception text is for developers: log it, do not show it.
+                            CommonUtils.logError(TAG, "follow request failed: " + e);
+                            showAttentionFailure(null);
                         }
                     });
         }
+    }
+
+    /**
+     * 关注失败提示
+     * 没有可展示的原因时使用默认文案
+     */
+    private void showAttentionFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "关注失败，请稍后重试" : reason;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setAttentionView(int visibility) {
